Videos are stretched to fill the whole TextureView, whatever their shape. A 16:9 clip in a tall portrait view, or a 4:3 clip in a wide view, comes out visibly squashed or pulled. The engine already reports each video's size, but nothing uses it. The view's own size changes, for example on rotation, are ignored too.

The player should draw every video at its real display aspect ratio, honouring a non-square pixel ratio when one is reported. The picture should be centred and fitted inside the view with empty bands where it does not fill. It should re-fit when the view or the video size changes.

Today the adapter wraps the SurfaceTexture in a Surface and hands it to the engine, and that is the whole display path. A TextureView draws its content stretched to its own bounds unless a transform says otherwise. So the decoded frames always fill the view edge to edge. The engine knows the frame size and is able to report it through a video-size listener, but initPlayer registers listeners only for info, completion, error, seek-complete and prepared. onSurfaceTextureSizeChanged is an empty body, so a rotation or layout change also passes unnoticed. The result is distortion whenever the video's shape differs from the view's.

Here is a concrete case. In a portrait view of 1080 by 1920 showing a 1920 by 1080 video, the content is squeezed to 0.5625 of its width horizontally. Vertically it is stretched by about 1.78. Faces come out long and thin. What I want in that case is the video at full view width, 1080 wide and 607.5 tall, centred vertically, with bands above and below.

I fix this in the adapter, not in the layout that hosts the TextureView. The adapter is the only place that learns the video size from the engine, and it already owns the texture callbacks. Resizing the view itself from here would fight whatever layout the caller set up. Setting a transform on the TextureView leaves the view's bounds alone and only changes how the content is mapped inside them, which is exactly the letterbox behaviour I want. Matrix from android.graphics is the only new import needed. TextureView.setTransform accepts a Matrix, or null for identity.

The video-size information needs somewhere to live. I keep the last reported width, height and sample aspect ratio numerator and denominator in four fields. A zero width or height means no size is known. The listener's signature carries all four values, and the sample ratio matters for anamorphic sources. A 720 by 576 frame with a ratio of 16 over 15 should display 768 wide, not 720. I apply the ratio only when both its parts are positive. A zero or negative denominator therefore never produces a division by zero or a negative width, and such a ratio simply counts as square pixels.

The fitting itself lives in one private method that takes the view's width and height. With no known video size, or with a view that has not been laid out (width or height zero), it sets the identity transform, which is the old fill behaviour. Otherwise it computes the display width, picks the smaller of the two fitting scales, and turns the fitted content size into fractions of the view size. It then scales about the view's centre.

In the portrait example the scale is min(1080/1920, 1920/1080), which is 0.5625. scaleX becomes 1920 × 0.5625 / 1080, exactly 1. scaleY becomes 1080 × 0.5625 / 1920, about 0.316. Centring on 960 vertically leaves equal bands top and bottom. In a 1920 by 1080 view the same video gives a scale of 1 in both directions, which is the identity, so matching shapes look exactly as they do now.

Three moments call this method. The first is the video-size callback. I do not assume that callback runs on the UI thread: the engine probably dispatches through a handler, but that still has to be checked, and TextureView must only be touched on the UI thread. The callback therefore only records the values and posts a task to textureView that reads getWidth and getHeight at that point. Reading the view size inside the posted task also means it is taken after any pending layout. The fields are volatile so the posted task sees the values the engine thread wrote.

The second is onSurfaceTextureSizeChanged, which already receives the new width and height on the UI thread, so it calls the method directly. The third is onSurfaceTextureAvailable, right after initPlayer. At that point the stored size has just been cleared, so this resets any transform left from an earlier texture. That happens before onInit tells the caller to set a source, so the ordering seen by callers of onInit is unchanged.

Clearing the stored size needs care, and I put it in a small helper. release calls it before its null check, so the size is forgotten even if release runs with no engine. It also happens whenever initPlayer rebuilds the engine, because initPlayer starts with release. reset clears it too, since an idle engine has no video. setDataSource clears it before touching the engine, because the new source may have a different shape.

I deliberately do not reset the transform itself in setDataSource or reset. Doing so would briefly stretch the old frame, and the new source's size normally arrives before its first frame anyway. The cost is that a stale transform can linger if a new source never reports a size, for example audio only. But then there is no picture to distort, and the next view size change falls back to identity.

There are edge cases. textureView.post on a view that is not attached is queued until attachment, which is harmless here. If the engine reports a size and is released before the posted task runs, the task finds the cleared fields and sets identity, which is correct. The four fields are written one after another without a lock, so a posted task could in theory read a mix of two reports. The next report or size change corrects it, and all values are plain ints, so nothing can crash.

Nothing public changes. The IVideoPlayer methods keep their signatures and results, and the listener calls and their order stay the same. The only difference callers see is the picture: it is now fitted, not stretched. The class comment gains a sentence about the fitting. The comment on setDataSource still holds, because it describes the reset and error handling, and those stay as they are.

A test should pin down the fitting arithmetic with a mocked or real TextureView. For a 1080 by 1920 view and a 1920 by 1080 video with a 1:1 ratio, the matrix must scale x by 1 and y by about 0.316 about (540, 960). A matching shape must give identity. A 720 by 576 video with ratio 16/15 in a 768 by 576 view must also give identity. A zero video size or zero view size must yield the identity transform. release and reset must clear the stored size, so a following view size change applies identity.

@@ -4,10 +4,12 @@
  * then tells the caller it may set a source, prepare and start. Engine events for buffering,
  * completion, error, seeking and preparation are forwarded to the shared listener. When the
  * texture is destroyed, the engine and its Surface are released, and most control calls do nothing
- * until a new texture arrives.
+ * until a new texture arrives. The picture is fitted inside the TextureView at the video's display
+ * aspect ratio and centred, and is fitted again whenever the video size or the view size changes.
  */
 package com.yz.base.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -29,6 +31,15 @@
      * Wraps the current texture; owned here and freed in release together with the engine.
      */
     private Surface mSurface;
+    /**
+     * Last video size reported by the engine, in pixels, with its sample aspect ratio. A zero width
+     * or height means no size is known and the content is drawn untransformed. Written from the
+     * engine callback and read on the UI thread.
+     */
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
+    private volatile int mVideoSarNum;
+    private volatile int mVideoSarDen;
 
     public MyIjkExoMediaPlayer(TextureView textureView) {
         this.textureView = textureView;
@@ -44,6 +55,9 @@
                 // Each available texture gets a new Surface; initPlayer releases any previous
                 // engine before building the new one.
                 initPlayer(new Surface(surface));
+                // No video size is known for the new engine yet, so this drops any transform left
+                // from an earlier texture.
+                applyVideoTransform(width, height);
                 if (mListener != null) {
                     mListener.onInit();
                 }
@@ -51,7 +65,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The view was resized, for example on rotation, so the picture is fitted again.
+                applyVideoTransform(width, height);
             }
 
             @Override
@@ -130,6 +145,25 @@
                 }
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height,
+                                           int sarNum, int sarDen) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                // The callback may not arrive on the UI thread, and the TextureView may only be
+                // touched there, so the transform is applied from a posted task that also reads
+                // the view size after any pending layout.
+                textureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+                    }
+                });
+            }
+        });
         mPlayer.setSurface(surface);
 
     }
@@ -141,6 +175,8 @@
      */
     @Override
     public void setDataSource(String data) {
+        // The new source may have another shape; its size is fitted once the engine reports it.
+        clearVideoSize();
         try {
             mPlayer.reset();
             mPlayer.setDataSource(data);
@@ -181,13 +217,15 @@
     @Override
     public void reset() {
         // Unlike release, this keeps the engine and its listeners and returns it to idle so that a
-        // new source can be set.
+        // new source can be set. An idle engine has no video, so the stored size is forgotten.
+        clearVideoSize();
         if (mPlayer == null) return;
         mPlayer.reset();
     }
 
     @Override
     public void release() {
+        clearVideoSize();
         if (mPlayer == null) return;
         // Stop, detach the display, then release; nulling mPlayer afterwards turns later control
         // calls into no-ops and lets initPlayer build a new engine.
@@ -239,4 +277,42 @@
     public void setSpeed(float speed) {
 
     }
+
+    /**
+     * Scales the TextureView content so the video keeps its display aspect ratio and sits centred
+     * inside a view of the given size, leaving empty bands where it does not fill. Without a known
+     * video size or a laid-out view the content is reset to fill the view untransformed. Must run
+     * on the UI thread.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float displayWidth = videoWidth;
+        float displayHeight = videoHeight;
+        int sarNum = mVideoSarNum;
+        int sarDen = mVideoSarDen;
+        // Non-square pixels widen or narrow the picture; an unusable ratio counts as square.
+        if (sarNum > 0 && sarDen > 0) {
+            displayWidth = displayWidth * sarNum / sarDen;
+        }
+        float scale = Math.min(viewWidth / displayWidth, viewHeight / displayHeight);
+        // The content is stretched to the view by default, so the scales are the fitted size as a
+        // fraction of the view size.
+        float scaleX = displayWidth * scale / viewWidth;
+        float scaleY = displayHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+    }
 }
